The collapsed and expanded icon colors of a search tab are each chosen by one long chained conditional that mixes style and selection. A wrong branch there raises no error and only shows the wrong color. Make both choices easy to check, with every resulting color unchanged.

getCollapsedColorRes and getExpandedIconColorRes each pack their whole decision into a single line of chained if/else expressions. The collapsed one tests style is RegionalizedV1TabsStyle twice and selected twice, and it names front_door_tab_collapsed_icon in two separate branches. Every combination yields some color id, so there is no failure to catch or report. A slip in one of these branches would compile, throw nothing and simply tint an icon wrongly, so the practical safeguard is code whose cases can be verified at a glance.

Both functions follow the same rule: an unselected tab gets one shared color whatever its style, and only a selected tab depends on the style. I therefore return the shared color first when selected is false, and then use a when on style for the selected case. Putting the when on the outside, with a selection check inside each branch, would also work, but it would write the unselected color twice again in both functions. I keep an else branch because styles other than V1 have to go on receiving the general selected color.

Take an unselected V1 tab. Today the collapsed chain fails its first test, matches the second and gives front_door_tab_collapsed_icon; with the early return it gets the same id immediately. A selected V2 tab currently falls through to front_door_tab_selected, and it reaches that same id through else. For the expanded icon, a selected V1 tab still gets front_door_tab_regionalized_icon_selected.

The signatures and return types stay as they are, so the two data binding classes that take a SearchVerticalTab as their view model are unaffected. The comment in the collapsed function explains the old branch order through an example, so it should state the simpler rule instead, while the expanded one remains accurate. A test should pin both colors for V1, V2 and one other style, each selected and unselected, because a wrong id would otherwise go unnoticed.

@@ -73,9 +73,14 @@
     }
 
     private fun getCollapsedColorRes(): Int {
-        // V1 picks its own selected color and otherwise the shared collapsed color; for example,
-        // another style that is unselected also yields front_door_tab_collapsed_icon.
-        return if (style is RegionalizedV1TabsStyle && selected) ColorIds.front_door_regionalized_tab_selected else if (style is RegionalizedV1TabsStyle) ColorIds.front_door_tab_collapsed_icon else if (selected) ColorIds.front_door_tab_selected else ColorIds.front_door_tab_collapsed_icon
+        // Only the selected color depends on the style; all unselected tabs share one color.
+        if (!selected) {
+            return ColorIds.front_door_tab_collapsed_icon
+        }
+        return when (style) {
+            is RegionalizedV1TabsStyle -> ColorIds.front_door_regionalized_tab_selected
+            else -> ColorIds.front_door_tab_selected
+        }
     }
 
     private fun getExpandedBackgroundRes(): Int {
@@ -85,6 +90,12 @@
     private fun getExpandedIconColorRes(): Int {
         // Selection decides the color; V1 swaps in its own color only when selected, and
         // unselected always uses front_door_tab_icon.
-        return if (style is RegionalizedV1TabsStyle && selected) ColorIds.front_door_tab_regionalized_icon_selected else if (selected) ColorIds.front_door_tab_icon_selected else ColorIds.front_door_tab_icon
+        if (!selected) {
+            return ColorIds.front_door_tab_icon
+        }
+        return when (style) {
+            is RegionalizedV1TabsStyle -> ColorIds.front_door_tab_regionalized_icon_selected
+            else -> ColorIds.front_door_tab_icon_selected
+        }
     }
 }
